The local master store can only grow. Each downloaded row is saved on its own. When the server drops an entry from a list, the old row stays and keeps showing in the spinners, and a list that is downloaded again is written one row at a time with no way to roll back half of it. Nothing can empty a single list so that it is fetched again either.

A list should be replaceable as a whole, all at once, in the order given. It should also be possible to clear one master type so that the next check sees it as missing.

Today `saveMaster` writes one row per call with `insertWithOnConflict` and `CONFLICT_REPLACE` against the primary key (type, code). That is fine for adding or updating a code, but it never removes anything. The class stores every master list in one table, and readers such as `getMaster`, `getAllIds` and `getMasterID` return whatever rows of the type exist. Once a code is written it stays until the whole database is dropped in `onUpgrade`. Each call also runs in its own implicit transaction, so saving a list of a few hundred entries means a few hundred separate commits. A failure halfway leaves a mix of old and new rows.

The ordering makes the leftover rows worse than they look. Reads go by rowid, and SQLite's REPLACE deletes the old row and inserts a new one with a fresh rowid. Take a type stored as code "1" A, "2" B, "3" C, and a fresh download that sends only "1" A and "3" C. Row by row, "1" moves to the end, then "3" moves to the end, and `getMaster` returns B, A, C. The stale entry now sits first in the spinner. With the new whole-list replace, the rows of that type are deleted first and A and C are inserted in the order given, so `getMaster` returns A, C and `getMasterID("B", type)` gives "".

So I want a method that takes a master type and the list's codes and names and swaps the list in one transaction. It deletes every row of the type, inserts the new rows in order, and commits only if all of it succeeded. If anything throws, the transaction ends without being marked successful and the old list is untouched. The download code, which today calls `saveMaster` per row and gates the fetch on `checkTableCount`, can move to it later. Existing callers keep working because `saveMaster` keeps its name, parameters and behaviour.

I take the codes and names as two parallel `List<String>` values rather than a list of `DatabaseRetrieveTableValue`. I only know that model's constructor from this class, not its getters, and strings are what the download code already has in hand. Parallel lists can disagree in length, so the method checks that first and throws `IllegalArgumentException` with both sizes. The check runs before the transaction opens, so a bad call changes nothing. An empty pair of lists is legal and simply empties the type, which is the same as clearing it.

The insert itself moves into a private helper that takes the `SQLiteDatabase`. Both `saveMaster` and the new replace method use it, so the column names and the conflict rule live in one place, and the replace loop writes through the same handle that holds the transaction. `saveMaster` passes `getWritableDatabase()` just as before, so its result does not change.

Clearing a single type is the second half. The comment on `logout` explains that master lists are kept because their download flags stay set and they would not be fetched again. A way to empty one type is useful for anyone who wants a list refreshed: after clearing, `checkTableCount` returns false for that type, and callers that gate downloads on it, as the sub-caste and qualification fetches do, will fetch it again. The method returns the row count from `delete`, so a caller can tell whether anything was there. I leave `logout` alone. Changing what logout wipes would change behaviour callers rely on, and its comment is still true.

I considered putting the delete inside `saveMaster`, for example removing the type when the first row of a download arrives. `saveMaster` has no idea which row is first, and it is also used for single updates. Guessing there would wipe lists by accident. A separate explicit call is the safer shape. I also considered a `DELETE` followed by separate `saveMaster` calls outside a transaction. Between the delete and the last insert, a reader on another thread could see an empty or partial list, which the transaction rules out.

Some edge cases need care. Duplicate codes within one replace list do not fail the primary key. The later entry replaces the earlier one and takes the later rowid, so that code sits where its last occurrence was. That is consistent with how `saveMaster` treats a repeat. A null name is stored as NULL, as `ContentValues.put` allows today. A null code still reaches the primary key, and SQLite allows NULL there for a non-integer key, so nothing changes compared with `saveMaster`. Other master types are never touched, because both the delete in the replace and the clear are limited by "type=?".

The class comment at the top describes how lists are stored and read back. It should also say that a list can be replaced whole and that one type can be cleared, so the next reader knows the store is no longer append-only.

A test on an in-memory or temporary database should pin down several things. The first is the B, A, C versus A, C ordering above. Next, after a replace with mismatched sizes, the old rows are still all there. After `clearMaster`, `checkTableCount` is false and the returned count equals the rows that existed. Replacing one type leaves rows of another type alone. A replace that throws partway, which is hard to force, would need a failing insert. The size check case covers the no-change guarantee well enough for now.

@@ -15,7 +15,9 @@
 
 /**
  * Local store of the downloaded master lists. Every list lives in one table, keyed by its master
- * type (see CommonClass) and code, and is read back in the order it was saved. The fixed option
+ * type (see CommonClass) and code, and is read back in the order it was saved. A list can be saved
+ * row by row, or replaced whole so that codes the server no longer sends do not linger, and a single
+ * type can be cleared so that it is fetched again. The fixed option
  * lists (height, disability, charan and the match filter spinners) are built here, not stored.
  */
 public class Database extends SQLiteOpenHelper {
@@ -44,11 +46,30 @@
      * that is downloaded again does not show twice.
      */
     public void saveMaster(String code, String name, int type) {
-        ContentValues values = new ContentValues();
-        values.put("type", type);
-        values.put("code", code);
-        values.put("name", name);
-        getWritableDatabase().insertWithOnConflict(TABLE_MASTER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        insertMaster(getWritableDatabase(), code, name, type);
+    }
+
+    /**
+     * Replaces every row of one master type with the given list, in one transaction. Codes and names
+     * at the same position belong together and are read back in this order; rows of the type that
+     * are not in the list are gone afterwards. If anything fails, the old list stays as it was.
+     * Empty lists leave the type empty.
+     */
+    public void replaceMaster(int type, List<String> codes, List<String> names) {
+        if (codes.size() != names.size()) {
+            throw new IllegalArgumentException("codes and names differ in size: " + codes.size() + " and " + names.size());
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_MASTER, "type=?", new String[]{String.valueOf(type)});
+            for (int i = 0; i < codes.size(); i++) {
+                insertMaster(db, codes.get(i), names.get(i), type);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -56,6 +77,14 @@
      */
     public boolean checkTableCount(int type) {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_MASTER, "type=?", new String[]{String.valueOf(type)}) > 0;
+    }
+
+    /**
+     * Removes every row of this master type, so checkTableCount is false for it and the list is
+     * fetched again on the next check. Returns the number of rows removed.
+     */
+    public int clearMaster(int type) {
+        return getWritableDatabase().delete(TABLE_MASTER, "type=?", new String[]{String.valueOf(type)});
     }
 
     /**
@@ -149,4 +178,12 @@
      */
     public void logout() {
     }
+
+    private void insertMaster(SQLiteDatabase db, String code, String name, int type) {
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        values.put("code", code);
+        values.put("name", name);
+        db.insertWithOnConflict(TABLE_MASTER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
